The dish-picture grid in the meal list is built naively from the comma-separated picture field. A meal with no pictures still gets one cell that requests the bare image base path, and a missing field crashes the row. Stray spaces or a literal "null" turn into broken requests, and long lists fill the row without limit. The grid also always uses the layout's column count. Tapping a picture does nothing, although tapping the text opens the details. Rows should show only real pictures, at most nine, in a sensibly shaped grid, hide the grid when there is nothing to show, and let a tapped picture open the meal details.

Today the row binding takes `msd.getPicture()`, splits it on commas and copies every part into `picList`, then hands that list to a new `DishImageAdapter`. Each entry becomes one grid cell whose URL is the base path with the entry appended. The comment above that block already admits the weak spot: an empty picture string still yields one empty part, so the row shows a cell that requests the base URL alone. The result is a placeholder that looks like a broken photo on every meal posted without pictures.

The same loop has other gaps. If `getPicture()` returns null, the `split` call throws and the whole list fails to draw. Parts are not trimmed, so "a.jpg, b.jpg" produces a second URL with a space before the file name. The literal text "null" is not filtered out, even though the dish-name handling a few lines above treats "null" as absent. That strongly suggests the server writes that string for missing values. A trailing comma is harmless only because `String.split` drops trailing empty strings. A doubled comma ("a.jpg,,b.jpg") still produces an empty middle entry and another bare-base-path request.

The grid itself has no notion of how many pictures it holds. It keeps whatever column count the row layout gives it, so one picture sits in the first column of a wide grid, and four pictures fall into an uneven three-plus-one arrangement. There is also no upper bound, so a meal with a dozen pictures stretches its row far beyond the others. Finally, only `tvContent` has a click listener. Tapping a picture, which is the most natural target in a food feed, does nothing.

I want one pass that fixes how the row turns the picture field into a grid. First, a small parsing method takes the raw field and returns only usable file names. It returns an empty list for null, splits on commas, trims each part, and skips parts that are empty or equal to "null". It stays a plain loop over the split result in the file's own style. Keeping it as a separate method also lets a test exercise it without inflating views.

Second, the bind step branches on the parsed list. When it is empty, the grid is set to `View.GONE`, its adapter is cleared with `setAdapter(null)` and its item click listener is cleared. A recycled row that previously showed pictures then cannot keep stale cells or a listener for an older item. When the list is not empty, the grid is set back to `View.VISIBLE`. That matters because recycling can hand a hidden grid to a row that has pictures. Unlike the favourite box, which is hidden once at creation and never shown again, the grid's visibility must be decided on every bind.

Third, the list is capped at nine entries through a new constant. I copy `subList(0, MAX_GRID_PICTURES)` into a fresh `ArrayList` rather than keeping the view, so the inner adapter owns an independent list. Nine fills a three-by-three square. The details screen still receives the whole `MealShowDetail` through the "msd" extra, so the remaining pictures are probably reachable there. I do not add a "+N" overlay, because the cell layout only offers an image and a delete button, and drawing a count would need a new view.

Fourth, the column count follows the picture count. A small method gives one column for a single picture, two columns for two or four, and three for everything else, and the bind calls `setNumColumns` with it. Two then sit side by side and four form a neat square, and three, and five or more, fill rows of three. This overrides whatever the row layout sets. Whether the cell layout's image sizing looks right at one or two columns is something I still have to check on a device, because the cell size probably comes from that layout and not from this class.

Fifth, tapping a picture opens the details. The intent-building code in the content click listener moves into an `openDetails(MealShowDetail)` method that builds the same intent, puts the item under the same "msd" key and starts the activity. Both the text listener and a new `AdapterView.OnItemClickListener` on `gvImages` call it. The item listener is set on every bind for the same reason the text listener is: `msd` is captured per bind, and a recycled row must open the item it shows now. That needs the `AdapterView` import. The extra key and its value stay exactly as they are, so `MealDetailsActivity` receives the same data as before.

I considered reusing one `DishImageAdapter` per row and swapping its list. I keep the fresh adapter per bind because the existing comment explains why it is there, and it composes simply with the new empty and capped cases. I also leave the inner adapter's URL building alone. It still appends each entry to the base path, but every entry it receives is now a non-blank file name, and its class comment says so. The avatar request with the bare base path is a separate problem. The model offers nothing here to build a proper avatar URL from, so it stays as it is.

Some examples. For the field "a.jpg,b.jpg", the current code builds two cells in the layout's default columns. The new code builds the same two cells, laid out in two columns. For an empty string, the current code builds one cell loading "http://m.foodapp.example:80/image/" with nothing after it, which falls back to `default_dishes`. The new code hides the grid entirely. For null, the current code throws a NullPointerException from `split`, and the new code hides the grid.

For "a.jpg, ,null,b.jpg", the current code builds four cells: one correct, one requesting the base path plus a space, one requesting the base path plus "null", and one correct, for b.jpg. The new code builds exactly two cells, for a.jpg and b.jpg, in two columns. For twelve file names, the current code builds twelve cells. The new code builds nine, in three columns.

The file header comment describes the grid as built from the comma-separated picture field, and says only the content text opens the details. Both statements become incomplete, so I rewrite that paragraph to mention the filtering, the cap, the hidden grid, the column rule and picture taps. The comment above the old split loop describes the exact behaviour being removed, so it is replaced. A short note also goes on `gvImages` in the holder, in the holder's existing comment style, saying it is hidden when there are no pictures.

Nothing a caller uses changes shape. The constructor, `setMsList`, `getCount`, `getItem` and `getItemId` are untouched, and no public names change. The only observable differences are in what the rows display and the new picture tap, which starts the same activity with the same extra as the text tap.

A test should pin down the parsing rules: null, "", "null", " , " and a doubled comma all give an empty list, and "a.jpg, b.jpg ,null" gives exactly [a.jpg, b.jpg]. It should also pin the column rule for counts of one, two, three, four, five and nine. A bind-level test with a recycled row should check that a row with pictures followed by one without leaves the grid gone with no adapter. It should also check that the reverse makes the grid visible again. Finally, a list of twelve names should produce an inner adapter with a count of nine.

@@ -1,9 +1,11 @@
 /*
  * Renders MealShowDetail rows, each with user name, yyyy-MM-dd date, the dish name styled and
  * followed by the description, fixed address text, and a nested grid of dish pictures. For each
- * bind, a new DishImageAdapter is built from the comma-separated picture field. The inner adapter
- * shares the outer context, ImageLoader and display options. Tapping the content text opens
- * MealDetailsActivity, passing the whole item as the "msd" extra.
+ * bind, a new DishImageAdapter is built from the non-blank entries of the comma-separated picture
+ * field, at most nine of them; the grid is hidden when none remain, and its column count follows
+ * the picture count. The inner adapter shares the outer context, ImageLoader and display options.
+ * Tapping the content text or a picture opens MealDetailsActivity, passing the whole item as the
+ * "msd" extra.
  */
 package com.talnodex.ttec.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -38,6 +41,11 @@
  * 
  */
 public class MealAdapter extends android.widget.BaseAdapter {
+	/**
+	 * Most pictures a row's grid shows; the details screen still receives the whole item.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;
+
 	/**
 	 * May be null; getCount then reports zero rows.
 	 */
@@ -74,6 +82,52 @@
 				.showImageForEmptyUri(R.mipmap.default_dishes)
 				.showImageOnFail(R.mipmap.default_dishes).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Splits the comma-separated picture field into file names. Each part is trimmed, and empty
+	 * parts or the literal text "null" are dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and a
+	 * null or empty field gives an empty list.
+	 */
+	private List<String> parsePictures(String picture) {
+		List<String> picList = new ArrayList<>();
+		if (picture == null) {
+			return picList;
+		}
+		String[] pic = picture.split(",");
+		int count = pic.length;
+		for(int j=0; j<count; j++){
+			String name = pic[j].trim();
+			if (name.length() == 0 || "null".equals(name)) {
+				continue;
+			}
+			picList.add(name);
+		}
+		return picList;
+	}
+
+	/**
+	 * One picture uses a single column, two or four form a square of two columns, and any other
+	 * count uses rows of three.
+	 */
+	private int columnsFor(int pictureCount) {
+		if (pictureCount <= 1) {
+			return 1;
+		}
+		if (pictureCount == 2 || pictureCount == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Opens MealDetailsActivity for the given item, passed whole as the "msd" extra. Shared by the
+	 * content text and the picture grid.
+	 */
+	private void openDetails(MealShowDetail msd) {
+		Intent intent = new Intent(context, MealDetailsActivity.class);
+		intent.putExtra("msd", msd);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -134,30 +188,46 @@
 		holder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MealDetailsActivity.class);
-				intent.putExtra("msd", msd);
-				context.startActivity(intent);
+				openDetails(msd);
 			}
 		});
 		holder.tvAddress.setText("北京 海淀");
-		// Each comma-separated part becomes one grid cell: "a.jpg,b.jpg" gives two cells. An empty
-		// picture string still yields one empty part, which requests the base URL alone.
-		String[] pic = msd.getPicture().split(",");
-		int count = pic.length;
-		List<String> picList = new ArrayList<>();
-		for(int j=0; j<count; j++){
-			picList.add(pic[j]);
-		}
-		// A fresh adapter is built each time the row is bound, so the grid always matches this
-		// row's pictures.
-		DishImageAdapter dishImageAdapter = new DishImageAdapter(picList);
-		holder.gvImages.setAdapter(dishImageAdapter);
+		// Each non-blank comma-separated part becomes one grid cell: "a.jpg, ,b.jpg" gives two
+		// cells. A row without pictures hides its grid instead of requesting the base URL alone.
+		List<String> picList = parsePictures(msd.getPicture());
+		if (picList.isEmpty()) {
+			// Cleared as well as hidden, so a recycled row keeps no stale cells or listener.
+			holder.gvImages.setAdapter(null);
+			holder.gvImages.setOnItemClickListener(null);
+			holder.gvImages.setVisibility(View.GONE);
+		} else {
+			// At most MAX_GRID_PICTURES cells are shown; the details screen gets the whole item.
+			if (picList.size() > MAX_GRID_PICTURES) {
+				picList = new ArrayList<>(picList.subList(0, MAX_GRID_PICTURES));
+			}
+			// A recycled row may have hidden its grid for an item without pictures.
+			holder.gvImages.setVisibility(View.VISIBLE);
+			holder.gvImages.setNumColumns(columnsFor(picList.size()));
+			// A fresh adapter is built each time the row is bound, so the grid always matches this
+			// row's pictures.
+			DishImageAdapter dishImageAdapter = new DishImageAdapter(picList);
+			holder.gvImages.setAdapter(dishImageAdapter);
+			// Set on every bind, like the content click, so a tapped picture opens the item now
+			// shown.
+			holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View itemView, int pos, long id) {
+					openDetails(msd);
+				}
+			});
+		}
 		return convertView;
 	}
 	
 	
 	/**
-	 * An inner class, so it can use the outer context, loader and options.
+	 * An inner class, so it can use the outer context, loader and options. It only receives the
+	 * non-blank file names kept by parsePictures, so no cell requests the base URL alone.
 	 */
 	class DishImageAdapter extends android.widget.BaseAdapter {
 		private List<String> picPathList;
@@ -225,6 +295,7 @@
 		//地址
 		public TextView tvAddress;
 		public CheckBox cbFavor;
+		//菜品图片，无图片时隐藏
 		public GridView gvImages;
 	}
 
